The colour list builder used by the shadow-colour and text-colour strips handles the colour array resource awkwardly. It loads the array twice, once as strings only to learn how many entries there are, and once more as a typed array for every single entry, recycling it straight after each read. It also appends to the shared colour id list on every call, so after the editor is set up that list holds every colour twice. The colour list should be read in a single pass, and the id list should hold each entry exactly once.

Today `clrs` starts by calling `getStringArray(R.array.androidcolors)`. The only use of that string array is its length, which bounds the loop. Inside the loop it calls `obtainTypedArray(R.array.androidcolors)` on every pass. It reads one resource id with `getResourceId(i, 0)` and recycles the typed array at once. Each id goes into a new `Items` with empty text, and it is also appended to the `color` field. Nothing ever clears that field.

The first weakness is the pass-per-entry pattern. A typed array is meant to be obtained once, read for as many indices as needed, and recycled once when finished. Obtaining it again on every iteration is only needed because the recycle sits inside the loop. The comment there even admits this. With a resource of N entries, a single `clrs` call resolves the array N + 1 times: N typed arrays plus the string array. The count also comes from a different view of the same resource than the values. They agree, but the string array exists only to provide a number that the typed array already reports through `length()`.

The second weakness is the `color` field. Its comment says each call adds to the list rather than replacing it. `rvAdaptersSettings` calls `clrs` twice, once for `RV_Shadow_Colors` and once for `RV_TextColors`, so after setup `color` holds every id twice in a row-after-row pattern. Nothing in that arrangement makes the doubled list meaningful. It is an accident of accumulation. Any reader of `color`, which is package-private and so probably read only by this package if at all, gets indices that no longer line up with adapter positions past the first N.

I want `clrs` to obtain the typed array once before the loop and iterate up to `arr.length()`. It should recycle the array once in a `finally` block, so the array is still released if a read throws partway through. The string array goes away, since its only job was the count. `color` is cleared at the top of the method, so it always mirrors the list just built: one id per resource entry, in resource order. I considered leaving `color` alone and only fixing the typed array handling. But the field comment openly describes the doubling, and fixing the read pass while keeping a list that silently grows would leave the method half-repaired. I also considered building `color` only once, in the constructor. That would split the job across two places that both read the same resource. Clearing at the start of `clrs` keeps one source of truth.

Everything the adapters receive stays the same. The items are built in the same order, with the same `setImage(id)` and `settext("")`. An entry that is not a resource reference still yields id 0, as before. Each call still returns a fresh `ArrayList`, so the shadow and text colour adapters keep holding separate lists. An empty resource array gives an empty list and an empty `color`. A missing resource still throws `Resources.NotFoundException`, now from `obtainTypedArray` rather than from `getStringArray`. If the resource deliberately lists the same colour twice, both entries are kept, because clearing only removes ids left over from earlier calls.

Take an androidcolors array with three entries. Today one `clrs` call obtains the typed array three times and the string array once. After `rvAdaptersSettings` runs, `color` holds six ids: the three ids, then the same three again. With the change, each call obtains the typed array once, and after setup `color` holds exactly the three ids in resource order. Both adapters still receive three items each. For an empty array, today the loop never runs, and with the change the loop also never runs, the array is recycled once, and `color` ends up empty.

Three comments become false and need mending. The field comment about appending twice must now say the list is rebuilt on each call. The method comment about the string array supplying the count must describe the single typed array read. The note in `rvAdaptersSettings` about the two calls can stay, but it should say that the second call leaves `color` holding each id once. The in-loop comment about recycling after each read disappears along with that code.

A test for this belongs at the instrumentation level, because it needs real resources. It should call `clrs` twice on one instance and check two things: the second returned list has the same length and ids as the first, and `color` afterwards has exactly the length of the resource array with ids in the same order as the returned items.

@@ -28,8 +28,8 @@
 public class RVAdaptersSettings {
 
     /**
-     * Every colour resource id read by clrs is appended here. Each call adds to the list rather
-     * than replacing it, so the two clrs calls below add each id twice.
+     * Holds the colour resource ids from the most recent clrs call, in list order. Each call
+     * rebuilds it, so every entry of the resource appears once even though clrs runs twice below.
      */
     ArrayList<Integer> color = new ArrayList<>();
 
@@ -52,7 +52,8 @@
         llm_txtShadowColor.setOrientation(LinearLayoutManager.HORIZONTAL);
         Editor_Activity.RV_Shadow_Colors.setLayoutManager(llm_txtShadowColor);
           // clrs is called once for this strip and again for text colours, so the two adapters
-          // hold separate lists built from the same resource.
+          // hold separate lists built from the same resource. The second call leaves color
+          // holding each id once.
           TxtShadowColorAdapter shadowTextAdapter = new TxtShadowColorAdapter(clrs(),context,1);
         Editor_Activity.RV_Shadow_Colors.setAdapter(shadowTextAdapter);
 
@@ -87,26 +88,28 @@
 
 
    /**
-    * The string array only supplies the count. The typed array supplies the resource id at each
-    * index, or 0 when an entry is not a resource reference.
+    * The typed array is obtained once, supplies both the count and the resource id at each
+    * index (0 when an entry is not a resource reference), and is recycled once when done.
     */
    ArrayList<Items> clrs () {
 
 
         ArrayList<Items> items = new ArrayList<>();
-        String[] androidColors = context.getResources().getStringArray(R.array.androidcolors);
-        for (int i = 0; i < androidColors.length; i++) {
-            TypedArray arr = context.getResources().obtainTypedArray(R.array.androidcolors);
-            int id = arr.getResourceId(i, 0);
-            // The typed array is recycled straight after each read, which is why it is obtained
-            // again on every pass.
+        color.clear();
+        TypedArray arr = context.getResources().obtainTypedArray(R.array.androidcolors);
+        try {
+            for (int i = 0; i < arr.length(); i++) {
+                int id = arr.getResourceId(i, 0);
+                color.add(id);
+                Items obj1 = new Items();
+                obj1.setImage(id);
+                obj1.settext("");
+                items.add(obj1);
+
+            }
+        } finally {
+            // Recycled once, after every entry has been read.
             arr.recycle();
-            color.add(id);
-            Items obj1 = new Items();
-            obj1.setImage(id);
-            obj1.settext("");
-            items.add(obj1);
-
         }
         return items;
     }
